The helper server's accept loop ends for good the first time accept fails, even if the cause is temporary, such as a brief shortage of file descriptors. It should survive occasional accept failures, yet still finish soon when the socket stays unusable or its thread is interrupted.

For kind 0, run loops on action.serverSocket.accept(), and the getOrElse handler logs "accept failed" and returns from run on any failure. A failure while handling one connection is only logged, so the loop already tolerates bad connections, but a single bad accept stops it completely. Not every accept failure means that the socket is dead. Running out of file descriptors, for instance, makes accept throw while the listening socket stays usable, and the next call may succeed.

I want to count consecutive failures and give up at the fifth. Retrying forever would be wrong, because accept on a closed socket fails immediately every time and the loop would spin. Asking the socket whether it is closed would be more direct, but these lines do not show the type of serverSocket, and not every server socket class offers that query, so I rely only on accept. A pause of 100 ms times the failure count gives a shortage time to clear. The handler yields null after the pause, and the elvis continue starts the next accept, so handleConnection still only receives a real socket.

Suppose accept throws once and then returns a socket. Today run returns after the throw and the second connection is never accepted. With the change, the failure is logged as a warning, the loop waits 100 ms, accepts the socket and resets the count to 0. Suppose instead that the socket is closed. Today run returns after one failure. With the change, accept is tried five times with pauses of 100, 200, 300 and 400 ms, so run returns about one second later, with the same final error entry. That delay and the extra warnings are the price of not knowing the cause.

An interrupt during a pause should end the loop, so I restore the interrupt flag and return. The header comment and the comment above the loop both describe the old exit and need correcting. A test should pin down that one failure followed by a socket reaches handleConnection, that constant failure returns after exactly five accept calls, and that four failures on either side of a success do not stop the loop.

@@ -2,7 +2,8 @@
  * Runs one of eleven actions chosen by the integer kind, casting target to the type that action
  * needs, so a target of the wrong type for its kind throws ClassCastException when run is called.
  * Kind 0 loops accepting connections on a helper server socket, hands each one to the server and
- * closes it, and stops only when accept fails. Kinds 1 through 9 each pass the target to a single
+ * closes it, and stops only when accept fails several times in a row or the thread is interrupted
+ * while waiting to retry. Kinds 1 through 9 each pass the target to a single
  * call. Any other kind logs a failed startup config result, which is how the secondary
  * constructor's fixed kind 10 is handled.
  */
@@ -40,15 +41,29 @@
         when (kind) {
             0 -> {
                 val action = target as HelperServer
-                // The only exit from this loop is the return inside getOrElse, which leaves run
-                // entirely after logging the accept failure.
+                // A single accept failure may be temporary, so only this many in a row end the
+                // loop. The only exits are the returns inside getOrElse, which leave run entirely.
+                val maxAcceptFailures = 5
+                var acceptFailures = 0
                 while (true) {
                     // Despite its name, error holds the accepted socket, not a failure.
                     val error = runCatching { action.serverSocket.accept() }
                         .getOrElse { failure ->
-                            Log.e("ZhiliuHelperWire", "accept failed", failure)
-                            return
-                        }
+                            acceptFailures++
+                            if (acceptFailures >= maxAcceptFailures) {
+                                Log.e("ZhiliuHelperWire", "accept failed", failure)
+                                return
+                            }
+                            Log.w("ZhiliuHelperWire", "accept failed, retrying", failure)
+                            try {
+                                Thread.sleep(acceptFailures * 100L)
+                            } catch (e: InterruptedException) {
+                                Thread.currentThread().interrupt()
+                                return
+                            }
+                            null
+                        } ?: continue
+                    acceptFailures = 0
                     // A throw from one connection is logged and swallowed, so later connections
                     // are still accepted.
                     try {
